Inbox messages lose information when a notification's payload is only partly filled. A sender whose user record has no avatar shows none, even if the payload carries an avatar of its own. A project that arrives without a name stays nameless, although the payload also has the project name. If the first action link has no URL at all, the message cannot be opened, even when a later link would work. Messages should use the information the payload already holds in these cases. Notifications whose user, project and first link are complete must convert exactly as they do today.

The conversion in toMessage already knows that a payload can describe the same thing twice. There is a nested user with an avatarUrl and a flat avatarUrl and base64Avatar on the payload itself, and there is a nested project with a name and a flat projectName. The weakness is in how the present code chooses between them: it decides once per object, not per field. As soon as the nested object exists, the flat values are ignored, even if the nested object has nothing in the field concerned.

The creator shows this clearly. The let on data?.user copies id, name and avatarUrl, and the run branch with the payload's avatar fields only executes when there is no user. Take a user with id "u1", name "Ann" and a null avatarUrl, in a payload whose avatarUrl is "a.png". Today the creator comes out as "u1", "Ann" and a null avatar, and "a.png" is dropped. With the new code the creator is "u1", "Ann" and "a.png".

The project has the same shape. If dataProject is not null, its name is copied even when that name is null, and projectName is only consulted in the else branch. For a project with id "p1" and a null name next to a projectName of "Roadmap", the message currently gets a project "p1" without a name. After the change it gets "p1" with the name "Roadmap", and the logo still comes from the nested project.

Action links are a list, but the cause is similar: the code takes index 0 whatever it contains. With two links, the first having null for both URLs and the second having an actionUrl of "app/task/7", the message today ends up with null for both fallbackUrl and actionUrl. I want the first link that has at least one of the two URLs, which gives "app/task/7" here.

I considered filling actionUrl and fallbackUrl independently, each from the first link that has it, since that would match the per-field rule used for the creator and project. It would be wrong for links, though. The two URLs of one link most likely lead to the same target, and mixing them across links could open one thing in the app and another through the fallback. So both values come from a single link. A first link that has only a fallbackUrl still counts as usable and still wins over a later link with an actionUrl, which is what happens today.

For the avatar I treat avatarUrl and base64Avatar as a pair. If the user has an avatarUrl, neither payload field is used, so base64Avatar stays unset for such a creator just as it does now. If the user has none, both payload fields are copied, because a payload may well carry only the base64 form. Copying only the URL would leave that case as empty as before. The id and name never fall back, because the conversion has no flat counterpart for them.

The absent cases need care so that nothing else shifts. Without a user, the creator still gets only the two payload avatar fields. Without a payload, those reads are null-safe and the creator is still assigned. With neither a project nor a projectName, message.project is still not assigned, so I keep the helper's null result from reaching the setter. A project without a name and without a projectName still produces a project with its id and logo, and only the name remains null. When every link lacks both URLs, the two message fields are set to null, which matches what reading an empty first link gives now.

I only treat null as missing. An empty string could also come from a server, but the current choices between nested and flat values in this conversion are all made on null, and widening the rule would change results for values that today pass through untouched. If blank names or URLs turn out to occur in practice, that is a separate decision.

On structure, I could nest elvis operators into the existing apply blocks, but toMessage is already a long run of assignments, and the two-branch project code would need the name rule in one branch only. Two private helpers, creatorOf and projectOf, each hold one rule together with its documentation, and toMessage just assigns their results. They take the Notification, as isUrgeCard does, and read the payload themselves. The link choice is short enough to stay in place, inside the existing check for an empty list.

The signature of toMessage does not change, and neither does its JvmStatic annotation. That matters because the inbox presenter passes it as a method reference from Java when mapping a list of notifications. The comments about the creator, the project and the first link all describe the old choice and have to be replaced, and the overview at the top should say that nested objects may be incomplete.

Tests should pin down the partial cases: a user without an avatar, with the payload offering a URL or only the base64 form; a project without a name, with and without projectName; and a first link with no URLs followed by a usable one. Just as important are the cases that must not move: a user with an avatar keeps it although the payload has a different one, a named project ignores projectName, a first link with only a fallbackUrl is still chosen, and a null payload still converts.

@@ -2,7 +2,9 @@
  * Converts a Notification entity into the Message model, copying its ids, payload text, app fields
  * and snooze times, and turning tag strings into boolean flags. The payload may be null and every
  * read from it is null-safe, so a notification with no payload still yields a Message, with most
- * fields null and badgeCount 0. isUrgeCard supplies the one flag that needs several tags at once.
+ * fields null and badgeCount 0. Nested payload objects may be incomplete too: a user without an
+ * avatar and a project without a name take those fields from the payload itself. isUrgeCard
+ * supplies the one flag that needs several tags at once.
  */
 package com.lanvaza.lanvaza.notifications
 
@@ -19,19 +21,7 @@
         message._userId = notification.userId
         val data = notification.payload
         message._projectId = data?.project?.id
-        // When the payload has a user, the creator gets that user's id, name and avatar; otherwise
-        // only the payload's own avatar fields are set and id and name stay unset.
-        val creator = SimpleUser().apply {
-            data?.user?.let {
-                _id = it.id
-                name = it.name
-                avatarUrl = it.avatarUrl
-            } ?: run {
-                avatarUrl = data?.avatarUrl
-                base64Avatar = data?.base64Avatar
-            }
-        }
-        message.creator = creator
+        message.creator = creatorOf(notification)
         message.title = data?.title
         message.content = data?.content
         message.subtitle = data?.subtitle
@@ -63,32 +53,19 @@
         message.activityContent = data?.activityContent
 
         // project
-        val dataProject = data?.project
-        // A full project object is preferred; with only projectName a name-only Project is built,
-        // and with neither, message.project is not assigned here.
-        if (dataProject != null) {
-            val project = Message.Project().apply {
-                _id = dataProject.id
-                name = dataProject.name
-                logo = dataProject.logo
-            }
-            message.project = project
-        } else if (data?.projectName != null) {
-            val project = Message.Project().apply {
-                name = data.projectName
-            }
-            message.project = project
-        }
+        projectOf(notification)?.let { message.project = it }
         if (data?.organizationName != null) {
             val organization = Message.Organization().apply {
                 name = data.organizationName
             }
             message.organization = organization
         }
-        // Only the first action link is used.
+        // Only one action link is used: the first that has an actionUrl or a fallbackUrl. Both
+        // values come from that same link, never from two different ones.
         if (!data?.actionLinks.isNullOrEmpty()) {
-            message.fallbackUrl = data?.actionLinks?.get(0)?.fallbackUrl
-            message.actionUrl = data?.actionLinks?.get(0)?.actionUrl
+            val link = data?.actionLinks?.firstOrNull { it?.actionUrl != null || it?.fallbackUrl != null }
+            message.fallbackUrl = link?.fallbackUrl
+            message.actionUrl = link?.actionUrl
         }
         message.badgeType = notification.badgeType
         message.isLater = notification.tags?.contains("time:later") == true
@@ -100,6 +77,44 @@
     }
 
     /**
+     * Takes id, name and avatar from the payload's user. If there is no user, or the user has no
+     * avatarUrl, both avatar fields come from the payload itself.
+     */
+    private fun creatorOf(notification: Notification): SimpleUser {
+        val data = notification.payload
+        val user = data?.user
+        return SimpleUser().apply {
+            if (user != null) {
+                _id = user.id
+                name = user.name
+                avatarUrl = user.avatarUrl
+            }
+            if (user?.avatarUrl == null) {
+                avatarUrl = data?.avatarUrl
+                base64Avatar = data?.base64Avatar
+            }
+        }
+    }
+
+    /**
+     * Takes the project from the payload's project object, with projectName standing in for a
+     * missing name. With only projectName the result has just a name; with neither it is null.
+     */
+    private fun projectOf(notification: Notification): Message.Project? {
+        val data = notification.payload
+        val dataProject = data?.project
+        val projectName = dataProject?.name ?: data?.projectName
+        if (dataProject == null && projectName == null) return null
+        return Message.Project().apply {
+            if (dataProject != null) {
+                _id = dataProject.id
+                logo = dataProject.logo
+            }
+            name = projectName
+        }
+    }
+
+    /**
      * True only when all three tags "urge", "card_show" and "unread" are present.
      */
     private fun isUrgeCard(notification: Notification): Boolean {
